Switching the footprint list in and out of edit mode rebinds every row completely. Every visible post cell asks the image loader for its cover again, resets its badge and texts, and the change plays the generic full-refresh animation. All of that happens just to show or hide a small selection icon. Ticking a single item has the same problem, because the only refresh available redraws whole rows. Entering and leaving edit mode, and checking items, should update only the selection icons. Covers must not reload or flicker. Check states must stay as they are.

Today setEditMode stores the flag and calls notifyDataSetChanged. That throws away every bound holder's state and sends each visible row back through convert. For a post cell, convert does much more than draw the selection icon. It resets the cover's layout params to itemWidth / 2 on both sides. It calls ImageLoader.loadImage again when there is a URL, or clears the Glide target when there is none. It sets the video badge, the picture count and the title, and it registers the click listeners again. Only the first few lines of that branch depend on editMode or on the check state.

The cost shows up every time the user taps edit or done. On a screen with, say, eight post cells and two date headers visible, the present code runs eight cover loads and ten full binds. The image may come back from memory cache, but the request still runs through Glide. notifyDataSetChanged also gives the item animator no stable change information, so the rows do not update in place the way a targeted change would. Ticking a single post has the same problem. The owner probably flips the item's check state and calls a plain notifyItemChanged, and that again reaches convert and reloads that one cover.

RecyclerView already has the right tool for this: a change notification that carries a payload. When a holder is still bound to the same position, it receives the payload list in onBindViewHolder(holder, position, payloads). The adapter can then do a partial update instead of a full one. A change with a payload also lets DefaultItemAnimator reuse the same holder instead of cross-fading a new one. That removes the visual jump along with the wasted work.

So the plan is a single private payload marker, PAYLOAD_SELECTION. I override onBindViewHolder with payloads. When every payload for a post cell or date header is that marker, the override only redraws the selection icon and returns. In every other case it hands the call to super. Payloads can be merged, and a full notification in the same frame makes RecyclerView pass an empty list. Checking that the list is non-empty and contains nothing but the marker therefore keeps full binds full. If some other payload ever appears, the row falls back to a normal bind instead of silently dropping it.

The drawing of the icon must not exist twice, once in convert and once in the partial path, or the two will drift. I move it into one private method, bindSelection. It picks img_title_select for type 1 and img_select for type 0. It sets visibility from editMode and the drawable from isCheck, and it does nothing for any other view type. Both branches of convert call it. The header branch still registers the click on img_title_select, and the post branch still registers ll_view and img_select. Nothing visible about a full bind changes: same ids, same drawables, same GONE when not in edit mode.

Finding the item in the partial path needs the data index, not the adapter position. The base adapter counts header views before the data. So the override looks the item up with getItem(position - getHeaderLayoutCount()). If that yields null, it falls through to super, so an out-of-range item never crashes the partial path. Only types 0 and 1 take the short path. The base adapter's empty, header, footer and load-more views keep their normal handling even if a range notification ever touches them.

setEditMode now calls a range change over the data rows only, from getHeaderLayoutCount() for getData().size() items, with the marker. Footer and load-more views carry no selection icon, so leaving them out of the notification costs nothing. With an empty list the range has zero items and nothing happens, as before. The check states are still not touched, and the Javadoc says that instead of the old rebind wording.

For the owner, two small public entry points make the same cheap refresh available after it changes check states. notifySelectionChanged takes a data index, ignores indexes outside the list, and notifies that one row with the marker. notifyAllSelectionChanged covers the select-all or clear-all case. These additions leave existing calls alone. The fragment constructs the adapter with an Activity and a boolean and calls setEditMode, and both still compile and behave the same from its side. Any plain notifyItemChanged the owner already makes still does a full bind, which is still correct, only not as cheap.

I considered simply comparing the new flag with the old one and skipping the refresh when it is unchanged. That would save work only in the redundant case and do nothing for the real toggle. I also considered keeping references to visible holders and flipping their icons directly. That bypasses RecyclerView, breaks for holders in the cache pool, and would need its own bookkeeping. Payloads are the mechanism the framework is built around, and they need no state beyond one constant.

Edge cases. If setEditMode runs before any data or before the adapter is attached, the range is empty or nobody is observing. The next full bind still reads editMode in convert, so the first render is right. For a holder that scrolled out and is being rebound for a new position, RecyclerView drops the payload and does a full bind. That means a stale cover can never survive the partial path. The date header at position 0 keeps its view_top as it was, because the partial path never touches it, and the full bind still decides it. The Glide pause and resume on fling is untouched, and the partial path issues no Glide requests at all.

One thing to check later: in some versions of the base adapter, the payload overload of onBindViewHolder is where load-more triggering or status updates also happen. Returning early for a selection-only rebind probably skips that for those rows. A selection redraw should not trigger paging anyway, and the next real bind or scroll runs it normally.

Take two examples. A grid shows two headers and six post cells, with none checked, and the user enters edit mode. Today six covers are requested and eight rows are fully rebound. With the change, the same eight visible rows get only bindSelection: their icons become VISIBLE with icon_delete_uncheck, and no cover request is made. Second, the user then ticks the third post at data index 3, and the owner calls notifySelectionChanged(3) with no header views. Row 3 is notified with the marker, its icon switches to icon_delete_check, and its title, count and badge are not rewritten.

A test should pin down a few things. After setEditMode(true) on a bound adapter, every type 0 and type 1 holder's icon is visible. convert is not invoked again, which can be observed as the cover ImageView keeping its drawable and the loader not being called. setEditMode(false) hides the icons again and leaves every isCheck value as it was. notifySelectionChanged with -1 or with the data size is a no-op. A normal notifyItemChanged without payload still runs the full convert. A header-view offset maps data index to the right row.

The edits are the List import, the constant, the two call sites in convert, the new setEditMode body with the two notify helpers and the payload-aware onBindViewHolder next to it, and the shared bindSelection with its payload check at the end of the class.

@@ -31,6 +31,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class FootprintTrendAdapter extends BaseMultiItemQuickAdapter<FootprintNew, BaseViewHolder> {
     private Context context;
     /**
@@ -40,6 +42,12 @@
     private int itemWidth;
 
     private boolean editMode;
+
+    /**
+     * Payload for a partial rebind that only refreshes the selection icons, leaving cover images,
+     * badges and texts as they are.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public FootprintTrendAdapter(Context context, boolean editMode) {
         super(null);
@@ -64,9 +72,7 @@
         switch (helper.getItemViewType()) {
             case 1: {
                 //时间
-                ImageView imgTitleSelect = helper.getView(R.id.img_title_select);
-                imgTitleSelect.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                imgTitleSelect.setImageResource(trendNew.isCheck() ? R.drawable.icon_delete_check : R.drawable.icon_delete_uncheck);
+                bindSelection(helper, trendNew);
                 helper.addOnClickListener(R.id.img_title_select);
 
                 // The top view is visible only for a header at position 0; every other header
@@ -81,16 +87,8 @@
                 break;
             }
             case 0: {
-                ImageView imgSelect = helper.getView(R.id.img_select);
-                if (editMode) {
-                    //编辑模式
-                    imgSelect.setVisibility(View.VISIBLE);
-                } else {
-                    imgSelect.setVisibility(View.GONE);
-                }
-                //选中状态
-                imgSelect.setImageResource(trendNew.isCheck() ? R.drawable.icon_delete_check
-                        : R.drawable.icon_delete_uncheck);
+                //编辑模式与选中状态
+                bindSelection(helper, trendNew);
 
                 ImageView img = helper.getView(R.id.img);
                 ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
@@ -128,13 +126,51 @@
     }
 
     /**
-     * Rebinds every row so the selection icons appear or disappear at once; the check states are
-     * not changed.
+     * A rebind whose payloads are all PAYLOAD_SELECTION only redraws the selection icon of a post
+     * cell or date header. Any other rebind, or a row whose item cannot be found, goes through the
+     * normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int viewType = holder.getItemViewType();
+        if ((viewType == 0 || viewType == 1) && isSelectionOnly(payloads)) {
+            FootprintNew item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindSelection(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes only the selection icons of every data row so they appear or disappear at once;
+     * covers, badges and texts are not rebound, and the check states are not changed.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
 
-        notifyDataSetChanged();
+        notifyAllSelectionChanged();
+    }
+
+    /**
+     * Redraws the selection icon of the item at dataPosition (an index into the data list, header
+     * views not counted) after its check state has changed, without reloading its cover. Indexes
+     * outside the data list are ignored.
+     */
+    public void notifySelectionChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection icons of all data rows, for example after every item was checked or
+     * unchecked at once.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -206,4 +242,43 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the row's selection icon by edit mode and draws it from the check state.
+     * Headers use img_title_select and post cells img_select; other view types are left alone.
+     */
+    private void bindSelection(BaseViewHolder helper, FootprintNew trendNew) {
+        int iconId;
+        switch (helper.getItemViewType()) {
+            case 1:
+                iconId = R.id.img_title_select;
+                break;
+            case 0:
+                iconId = R.id.img_select;
+                break;
+            default:
+                return;
+        }
+        ImageView icon = helper.getView(iconId);
+        icon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        //选中状态
+        icon.setImageResource(trendNew.isCheck() ? R.drawable.icon_delete_check
+                : R.drawable.icon_delete_uncheck);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_SELECTION; an
+     * empty list means RecyclerView asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
